The goal break screen starts its video once, when the view is created, and never looks at playback again. If the user sends the app to the background partway through and comes back, nothing on the screen starts the video again, and a rotation throws away the progress and plays from the beginning. The video should pause whenever the screen leaves the foreground, and carry on from about the same point on return, after a rotation, or on navigating back to the screen. A video that has already finished must not replay on a mere return to the foreground. The existing completion, error and prepared handling must keep working.

The fragment has exactly one line that starts playback: waterVideo?.start() in onViewCreated, right after setVideoURI. That callback runs once per view. Sending the app to the background and returning does not rebuild the view, so that line does not run again on the way back.

This matters because of how VideoView behaves. When its window is hidden, its surface is destroyed, and VideoView then releases its MediaPlayer and clears the target state that start() set. When the surface comes back, VideoView opens the video again and prepares it, but it does not play without a new start(). Unless VideoPreparedListener happens to start the player itself, the user comes back to a still or blank video area, and even then playback would begin at the start of the video.

Rotation has a related problem with a different symptom. The fragment and its view are built anew, so start() does run, but nothing has stored how far the video had got. onCreate reads only isFirstLaunch and isGoalEditing from args and takes nothing from savedInstanceState apart from passing it to super.

The natural fix is to tie playback to onResume and onPause. onResume runs after onViewCreated for a new view and again after each return to the foreground, so one start() there covers both the first showing and every later one. The call in onViewCreated then becomes redundant and should go, so that there is a single place where playback begins. I considered onStart and onStop, which would let the video run on behind a dialog-style activity. However, the surface may already be gone by the time onStop runs, and the position would be lost with it. onPause comes early enough to read the position reliably, and the price is that the video also pauses when the screen is only partly covered.

In onPause I call pause() and then store currentPosition in videoPosition. There is a trap here: VideoView reports 0 for currentPosition while the player is still preparing. If the user leaves again just after returning, an unconditional assignment would replace a good position with 0. So I store the value only when it is above 0. Calling pause() during preparation is still useful, because it changes the target state and VideoView then does not start the video by itself in the background.

In onResume I seek only if currentPosition is 0, which is what VideoView reports once its player has been released. If the player survived a short pause, it is still at the right place, and a seek could jump back to an earlier sync frame for no benefit. If the player is gone, VideoView remembers the seekTo value and applies it once the new player is prepared, and start() likewise takes effect at that point. The resumed position may therefore be slightly earlier than the exact millisecond, which is fine for this video.

Take a user who leaves at 4200 milliseconds. Today the fragment does nothing when they return, so no start() happens. With the new code, onPause sets videoPosition to 4200, onResume finds currentPosition at 0 after the release, calls seekTo(4200) and then start(). With a rotation at the same point, today's code plays from 0 in the new view. The new code writes 4200 in onSaveInstanceState, reads it back in onCreate, and onResume seeks to it.

The finished video needs its own treatment. If onResume always called start(), a video that had ended would replay each time a dialog-style activity closed, because starting a completed player begins again at the start. A flag, isVideoFinished, makes onResume return early in that case. I cannot use isPlaying at pause time for this, because it is also false while the player is preparing, and that case must still start on return.

To set the flag I have to observe completion, and VideoView holds only one completion listener. VideoCompletionListener must keep its role, so a small lambda calls its onCompletion first and then checks isPlaying. If that listener restarts the player, the video counts as still running and the flag stays false. Otherwise the flag becomes true and videoPosition goes back to DEFAULT_VALUE, which is 0. The error and prepared listeners remain registered as they are.

The flag should belong to the current view, so onViewCreated sets it to false. A finished video therefore plays from 0 again when the view is rebuilt, as it does today, and there is no need to save the flag. An unfinished one keeps videoPosition, which also survives in the fragment instance while the fragment sits on the back stack. Navigating back to the screen then continues the video instead of beginning again.

onDestroyView only calls super today. I want it to stop playback and drop waterVideo, since the fragment can outlive its view and should not keep a dead VideoView or its player. The property is already nullable, so its type does not change, though it is worth checking that BreakClickHandler does not need the view after it is destroyed. The class comment should also say when the video plays, because this is now part of the fragment's behaviour.

A test with FragmentScenario should move the fragment from resumed to started and back, and check that the video plays again near the stored position. It should also recreate the fragment midway and check that the position carries over. Two further cases deserve pinning down: leaving again before the player is prepared must keep the earlier position, and a completed video must stay stopped after a pause and resume but play from 0 after recreation.

@@ -3,6 +3,9 @@
  * BreakClickHandler told apart by the number 1 or 0. The launch and editing flags are copied from
  * the navigation arguments in onCreate. In onViewCreated the editing flag decides whether back
  * acts like the 0 choice or goes through navController.
+ *
+ * The video plays only while the fragment is resumed. Its position is kept across pauses and
+ * recreation, so an unfinished video continues where it was left.
  */
 package ir.aldefen.telranix.android.redesign.features.goal.goalbreak
 
@@ -39,8 +42,19 @@
     var isFirstLaunch = false
     var isGoalEditing = false
 
+    /**
+     * Last known playback position in milliseconds; 0 when the video is to play from the start.
+     */
+    private var videoPosition = DEFAULT_VALUE
+
+    /**
+     * True once the video has played to its end in the current view.
+     */
+    private var isVideoFinished = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_VIDEO_POSITION = "video_position"
     }
 
     /**
@@ -60,6 +74,7 @@
         isFirstLaunch = args.isFirstLaunch
         Objects.requireNonNull(args)
         isGoalEditing = args.isGoalEditing
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: DEFAULT_VALUE
     }
 
     override fun onCreateView(
@@ -70,7 +85,41 @@
         return inflater.inflate(R.layout.fragment_goal_break, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isVideoFinished) {
+            return
+        }
+        waterVideo?.let { video ->
+            // A released player reports 0; one that survived the pause is already in place.
+            if (video.currentPosition == 0) {
+                video.seekTo(videoPosition)
+            }
+            video.start()
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the player is released with its surface once the window is hidden.
+        waterVideo?.let { video ->
+            video.pause()
+            val position = video.currentPosition
+            // The position is 0 while the player is preparing, which must not erase a known one.
+            if (!isVideoFinished && position > 0) {
+                videoPosition = position
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
     override fun onDestroyView() {
+        waterVideo?.stopPlayback()
+        waterVideo = null
         super.onDestroyView()
     }
 
@@ -80,6 +129,8 @@
         navController = a_2.h(this)
         submitButton = view.findViewById(R.id.button_submit_break_goal)
         waterVideo = view.findViewById(R.id.video_view_water)
+        // A new view plays the video again, even if it had finished in the previous one.
+        isVideoFinished = false
         submitButton?.setActivated(true)
         submitButton?.setEnabled(true)
 
@@ -87,9 +138,16 @@
         waterVideo?.setZOrderMediaOverlay(true)
         waterVideo?.setZOrderOnTop(true)
         waterVideo?.setVideoURI(Uri.parse("android.resource://" + context?.packageName + "/" + R.raw.goal_break_video))
-        waterVideo?.start()
 
-        waterVideo?.setOnCompletionListener(VideoCompletionListener)
+        // Playback is started in onResume, for the first showing as well as for every return.
+        waterVideo?.setOnCompletionListener { player ->
+            VideoCompletionListener.onCompletion(player)
+            // If the listener restarted the player, the video has not finished.
+            isVideoFinished = waterVideo?.isPlaying != true
+            if (isVideoFinished) {
+                videoPosition = DEFAULT_VALUE
+            }
+        }
         waterVideo?.setOnErrorListener(VideoErrorListener)
         waterVideo?.setOnPreparedListener(VideoPreparedListener)
 
